Data set references written the way JCL writes them cannot be checked in one call. A name followed by a member or a relative generation, such as USER.LOAD(PROG1), USER.GDG(+1), USER.GDG(0) or &&TEMP(MEM1), is rejected by the data set name checks as an invalid character. Callers have to split the string and re-check the parts themselves. We want one public validation for such references. It should tell apart a bad name, bad parentheses, a bad member and a bad generation. The existing validators must keep returning exactly what they return today.

The utility already knows how to judge each part of a JCL data set reference on its own, except a relative generation number. The validateDataSetName overloads check the period layout, characters, qualifier length, qualifier start and total length, and return codes 0 to 7. validateMemberName checks a member against the first-character and later-character sets plus nationals. validateTempoDSName checks a name that starts with a double ampersand. Nothing puts these together, and nothing at all covers relative generation numbers.

Take "USER.LOAD(PROG1)" through the default validateDataSetName. validatePDSName passes, because the only period sits between USER and LOAD(PROG1). Then validateMvsChars meets '('. That character is not a letter, not a digit and not one of "#@$-", so the switch falls to default and the method returns false. The result is code 1, "invalid character". "USER.GDG(+1)" fails the same way. A caller holding a reference from a DD statement gets no useful answer.

I do not want to teach validateDataSetName about parentheses. The mapping validation code calls it with a plain name, with explicit code variants, and through the prefix overload, and it probably turns each code into a message. Making '(' acceptable there would change the result for inputs that get code 1 today. So the reference handling goes into a new public method, validateDataSetReference, with a default overload and an overload that takes code variants and nationals. The existing methods stay as they are apart from using named constants.

Those constants are the second small piece of work. The string "#@$-" is written out in validateDataSetName(String) and again inside the boolean overload. "@$#" is written out in validateMemberName(String). The new default overload needs the same two sets. I name them DEFAULT_CODE_VARIANTS and DEFAULT_NATIONALS and use them in all three existing places, so the defaults cannot drift apart. The values do not change, so those methods behave exactly as before. I leave the "#@$" in validateTempoDSName alone. It is the same character set in a different order and belongs to that method.

Parsing is deliberately strict. If there is no '(', a stray ')' gives the new code 8; otherwise the whole string is judged as a name. If there is a '(', there must be exactly one. The first ')' must be the last character, which also means there is only one ')'. Something must come before '(', and the parentheses must not be empty. Any other shape gives 8. Because ')' has to be the final character, a ')' placed before the '(' is caught by the same test. I considered searching for the matching ')' from the right and ignoring what follows it. JCL does not allow anything after the closing parenthesis of a DSN, though, so refusing it is both simpler and more correct.

The name before the parentheses goes through a private helper, validateReferenceName. A name that starts with "&&" is checked with validateTempoDSName. validateTempoDSName returns 0 for a bare "&&", and a reference needs a real name, so the helper refuses that case on its own. Any failure on a temporary name becomes code 11. I do not map it onto codes 1 or 2, because validateTempoDSName gives those codes member-name meanings that differ from the data set meanings. Any other name goes to validateDataSetName with the caller's code variants, and codes 1 to 5 pass straight through. A null codeVariants keeps its present meaning of skipping the character check.

Inside the parentheses, the first character decides the reading. A member name may not begin with a digit, because Member1st is only uppercase letters plus nationals. A sign is not a national in the default set. So a leading '+', '-' or digit marks a relative generation, and anything else is treated as a member. Member failures from validateMemberName, whether a bad character or more than 8 characters, both become code 9. The caller then learns that the member is the problem, without two codes that overlap the name codes. A temporary data set is not a generation data group, so a generation after an "&&" name gives 10, the same as a malformed generation.

validateRelativeGeneration is public because it is useful on its own. "0" is accepted. Otherwise the string must be a '+' or '-' followed by one to three digits, which the length test of 2 to 4 enforces. The numeric value must lie between 1 and MAX_RELATIVE_GENERATION, which is 255. The length test runs before charAt(0), so an empty string returns false rather than throwing. Since the digits are checked first, Integer.parseInt only ever sees one to three ASCII digits and cannot fail. Leading zeros such as "+01" are accepted, and I say so in the method comment. An unsigned number other than 0, such as "1", is refused, because it is not a relative generation.

Here is how the first example comes out. "USER.LOAD(PROG1)" gives 1 from validateDataSetName today. Under validateDataSetReference, openIndex is 9 and the ')' is the final character. The name is "USER.LOAD", which returns 0, and the enclosed part is "PROG1", whose first character 'P' sends it to validateMemberName("PROG1", "@$#"). That returns 0, so the reference gives 0.

The second example is "USER.GDG(+1)". It splits into "USER.GDG" and "+1", and the generation check sees a sign, one digit and the value 1, so the result is 0. "USER.GDG(+256)" gives 10. "USER.GDG()" gives 8. "&&TEMP(MEM1)" gives 0. "&&(MEM1)" gives 11.

Some edge cases. An empty reference has neither parenthesis, so it goes to validateDataSetName(""). validatePDSName sees a length of 0 equal to lastIndexOf plus one and returns false, giving 5, the same as calling validateDataSetName directly. A reference such as "A(B)C" has its first ')' before the end, so it gives 8. The name part is checked before the enclosed part, so "1USER(X)" reports the name problem, code 1, first. Lowercase members pass, because validateMemberChars uppercases the name; that matches today's member checks.

Prefix rules, code 6, and the single-qualifier rule, code 7, belong to the boolean overload and its isPrefix use. They do not apply to a reference, so the new method calls the codeVariants overload, which never returns 6 or 7. Codes 8 to 11 are new and appear only from the new method. Nothing an existing caller receives today changes.

A test should pin down the 0 results for a plain name, a name with a member, each generation form (0, +1, -255) and a temporary name with and without a member. It should cover 8 for "(A)", "A(", "A)", "A()", "A(B)C" and "A(B(C))". It should cover 9 for a member with a bad character and for a member of nine characters, and 10 for "+0", "+256", "1", "+1A" and for a generation after a temporary name. It should cover 11 for "&&" and "&&1ABC". It should also confirm that the existing validateDataSetName and validateMemberName calls with their default arguments return the same codes as before for a few names, including "USER.LOAD(PROG1)", which must still give 1 there.

@@ -15,6 +15,21 @@
     private final static String LC = "abcdefghijklmnopqrstuvwxyz";       //$NON-NLS-1$
     private final static String NUMBERS = "0123456789";                  //$NON-NLS-1$
     /**
+     * Characters accepted in a dataset name besides letters, digits and periods, and national
+     * characters accepted in a member name, when the caller names none.
+     */
+    private final static String DEFAULT_CODE_VARIANTS = "#@$-";          //$NON-NLS-1$
+    private final static String DEFAULT_NATIONALS = "@$#";               //$NON-NLS-1$
+    /**
+     * A relative generation number is 0 or a sign followed by 1 to MAX_RELATIVE_GENERATION.
+     */
+    private final static String GENERATION_SIGNS = "+-";                 //$NON-NLS-1$
+    private final static int MAX_RELATIVE_GENERATION = 255;
+    /**
+     * Prefix of a temporary dataset name.
+     */
+    private final static String TEMP_PREFIX = "&&";                      //$NON-NLS-1$
+    /**
      * The first member character may only be an uppercase letter and later ones an uppercase
      * letter or digit; nationals are appended to both sets.
      */
@@ -36,7 +51,7 @@
     public int validateDataSetName(String testString) {
         // With the default variants, '#', '@', '$' and '-' are accepted besides letters, digits
         // and periods.
-        return validateDataSetName(testString, "#@$-"); //$NON-NLS-1$
+        return validateDataSetName(testString, DEFAULT_CODE_VARIANTS);
     }
 
     /*
@@ -129,7 +144,7 @@
         boolean result6 = true;
         boolean result7 = true;
 
-        String codeVariants = "#@$-"; //$NON-NLS-1$
+        String codeVariants = DEFAULT_CODE_VARIANTS;
         String curTextStr = testString;
         int rc = 0;
 
@@ -184,6 +199,71 @@
         }
 
         return rc;
+    }
+
+    /*
+     * ValidateDataSetReference return code=0, successful
+     * return code=1 to 5, as for validateDataSetName, in the name before the parentheses
+     * return code=8, misplaced, unbalanced or empty parentheses
+     * return code=9, invalid member name in the parentheses
+     * return code=10, invalid relative generation number in the parentheses
+     * return code=11, invalid temporary dataset name before the parentheses
+     */
+    /**
+     * This method validates a dataset reference as written in JCL: a dataset name, optionally
+     * followed by a member name or a relative generation number in parentheses, such as
+     * USER.LOAD(PROG1), USER.GDG(+1), USER.GDG(0) or &&TEMP(MEM1).
+     * @param reference
+     * @return int Return code
+     */
+    public int validateDataSetReference(String reference) {
+        return validateDataSetReference(reference, DEFAULT_CODE_VARIANTS, DEFAULT_NATIONALS);
+    }
+
+    /**
+     * This method validates a dataset reference with the given variants and nationals.
+     * @param reference
+     * @param codeVariants allowed in a non-temporary dataset name, as for validateDataSetName
+     * @param nationals allowed in a member name, as for validateMemberName
+     * @return int Return code
+     */
+    public int validateDataSetReference(String reference, String codeVariants, String nationals) {
+        int openIndex = reference.indexOf('(');
+        int closeIndex = reference.indexOf(')');
+
+        if (openIndex == -1) {
+            // a closing parenthesis without an opening one is misplaced
+            if (closeIndex > -1) {
+                return 8;
+            }
+            return validateReferenceName(reference, codeVariants);
+        }
+
+        // one pair only, closing the reference, with a name before it and something inside it
+        if (openIndex == 0 || openIndex != reference.lastIndexOf('(')
+                || closeIndex != reference.length() - 1 || closeIndex == openIndex + 1) {
+            return 8;
+        }
+
+        String name = reference.substring(0, openIndex);
+        String enclosed = reference.substring(openIndex + 1, closeIndex);
+
+        int rc = validateReferenceName(name, codeVariants);
+        if (rc != 0) {
+            return rc;
+        }
+
+        // a leading sign or digit marks a relative generation, anything else a member name
+        char first = enclosed.charAt(0);
+        if (GENERATION_SIGNS.indexOf(first) > -1 || NUMBERS.indexOf(first) > -1) {
+            // a temporary dataset is not a generation data group
+            if (name.startsWith(TEMP_PREFIX) || !validateRelativeGeneration(enclosed)) {
+                return 10;
+            }
+        } else if (validateMemberName(enclosed, nationals) != 0) {
+            return 9;
+        }
+        return 0;
     }
 
     /*
@@ -284,6 +364,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * This method validates the name part of a dataset reference. Temporary names are checked
+     * as by validateTempoDSName, except that a bare double ampersand is refused.
+     * @param name
+     * @param codeVariants
+     * @return int Return code, 11 for an invalid temporary name
+     */
+    private int validateReferenceName(String name, String codeVariants) {
+        if (name.startsWith(TEMP_PREFIX)) {
+            if (name.length() == TEMP_PREFIX.length() || validateTempoDSName(name) != 0) {
+                return 11;
+            }
+            return 0;
+        }
+        return validateDataSetName(name, codeVariants);
     }
 
     /*
@@ -429,7 +526,7 @@
      * RC=2, invalid member name length
      */
     public int validateMemberName(String mbrName) {
-        return validateMemberName(mbrName, "@$#"); //$NON-NLS-1$
+        return validateMemberName(mbrName, DEFAULT_NATIONALS);
     }
 
     /*
@@ -447,6 +544,31 @@
             rc = 2;
         }
         return rc;
+    }
+
+    /**
+     * This method validates a relative generation number of a generation data group: 0 for the
+     * current generation, or a plus or minus sign followed by 1 to 255 for a newer or older one.
+     * Leading zeros after the sign are accepted.
+     * @param generation
+     * @return boolean Return code
+     */
+    public boolean validateRelativeGeneration(String generation) {
+        if ("0".equals(generation)) { //$NON-NLS-1$
+            return true;
+        }
+        // a sign followed by one to three digits
+        if (generation.length() < 2 || generation.length() > 4
+                || GENERATION_SIGNS.indexOf(generation.charAt(0)) == -1) {
+            return false;
+        }
+        for (int i = 1; i < generation.length(); i++) {
+            if (NUMBERS.indexOf(generation.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(generation.substring(1));
+        return value >= 1 && value <= MAX_RELATIVE_GENERATION;
     }
 
     /*
